The data source tests check day and month queries at only one spot: a day in early March 2026 and March itself. Several boundaries that the app relies on are never tested. A day that crosses into a new year, February in common and leap years, and days or months with nothing recorded are all unchecked. So is a delete with backup turned off. A regression in date handling or in the backup switch would go unnoticed. The suite should cover these cases against the real database, in the same style as the existing tests, without loosening any current check.

The test class drives the real database through `Injection.provideDataSource()` and builds a `HomeViewModel` on top of it. Each test seeds records with `TestSupport.insert` and reads them back on the io scheduler, either with a blocking call or with a test subscriber. The day test uses one day, 5 March 2026, with neighbours at 23:00 the day before and 00:00 the day after. The month test uses March 2026, with one record on 28 February that must be left out. The backup test only covers backup turned on, first succeeding and then failing.

What the suite cannot catch follows from that. March has 31 days and sits in the middle of the year. A month range that assumes 31 days, or one computed from the day count of the wrong month, would still pass the March test. February is where such mistakes show, and only a leap year shows whether the 29th is handled. The same goes for days: a day range built by hand from year, month and day fields can break on 31 December. No current test crosses a year boundary.

There are also no negative results. Every query in the file returns at least one row. I want to pin down what a user sees on an empty day or an empty month. Those are the cases the home and reports screens show on a new install.

The backup switch is only ever set to true. The existing comment says that with backup on, each delete through the view model writes the backup file. The converse is not checked: that with backup off, a delete leaves no file behind. If the switch were ignored, the app would quietly write user data to external storage against the user's choice.

So the work is new test methods, each in the file's style. They seed with `insert`, build dates with `at(LocalDate, int)`, call the view models, and subscribe on `Schedulers.io()` before blocking. I do not add helpers that would change how the existing tests read. The existing checks stay exactly as they are.

One small structural change helps. The field comment already says that the home and reports view models are built over the same data source. Yet only `home` is a field, and the month test builds its own `ReportsViewModel` locally. Two of the new tests need reports too. I make `reports` a field next to `home`, and the month test uses it instead of its local variable. The calls and assertions in that test do not change, and the field comment becomes accurate.

For the year turn, I insert records at 00:00 and 23:00 on 31 December 2025, and one at 00:00 on 1 January 2026. Querying at noon on the 31st must return the two December records, newest first. That is "最晚" before "最早", matching the newest-first order the March test already expects. Querying at noon on 1 January must return only the midnight record, with money 300. The existing test already treats 00:00 of the next day as belonging to the next day. This case adds the mirror image: the first hour of a day belongs to that day, even across a year.

For February I use 2026, a common year, so `february.plusDays(27)` is 28 February and `plusDays(28)` is 1 March. The seeds are:
- 10 at 23:00 on 31 January
- 20 at 00:00 on 1 February
- 40 at 23:00 on 28 February
- 80 at 00:00 on 1 March

Asking for outlay at 15 February must give one food row summing to 20 + 40 = 60. Asking for March 2026 must give 80. That March value comes from this test's own data, since each test starts from fresh data, as the existing tests already assume.

For the leap year I use 2024. There `leap.plusDays(28)` is 29 February and `plusDays(29)` is 1 March. Inserting 1 on the 29th and 2 on 1 March, the February query must sum to 1 and not 3. A range that stopped at the 28th would return nothing and fail the size check. A range that ran into March would give 3.

For empty results, I insert one outlay record on 5 March 2026. The day after must come back as an empty list. Income for March must also be empty. The month has records, just none of that kind, so this checks that the sum query returns no row at all rather than a zero row. The current test seeds two of 13 outlay types and gets back exactly two sums, so types without records already yield no rows. The new test checks this for a whole kind. Outlay for April must be empty too.

For backup off, I set `setIsBackUp(false)` and delete any backup file left in the external "backup" directory first. I locate the file the same way the failing-backup test does, through `getExternalFilesDir("backup")` and `AppDataSource.BACKUP_FILE_NAME`. Then I insert a record for today and delete it through `home.deleteRecord`. The test asserts that the file does not exist and that a fresh day query returns an empty list. The second check makes sure the delete actually happened, so the missing file is not just the result of a delete that did nothing.

There are a few edge cases in the test code itself. `at` builds dates from `toDateTimeAtStartOfDay` in the local zone, so 00:00 is always a valid hour, but `plusHours` adds elapsed hours, so on a day with a clock change hour 23 may not land at 23:00 that day. None of the chosen dates is a clock-change day in common zones anyway. `blockingFirst` on the month query takes the first emitted list. Room emits the current contents on subscribe, so an empty month gives an empty list rather than blocking. The `today` field is not used in the boundary tests, so they do not depend on when they run.

Last, the class header lists what the suite covers, and it would otherwise be out of date. I extend it to name the year-turn day, February in common and leap years, empty results, and deletes with backup off. The rest of its wording stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the data source and the view models over it against the real database under Robolectric.
- * It covers the default types seeded at creation, day and month queries at their boundaries, the
- * day flowable emitting again after a delete, and how backup failures surface. Records are
+ * It covers the default types seeded at creation, day and month queries at their boundaries
+ * (including the turn of a year and February in common and leap years), days and months without
+ * records, the day flowable emitting again after a delete, deletes with backup off, and how backup
+ * failures surface. Records are
  * inserted through TestSupport.insert with integer money. Every query is subscribed on the io
  * scheduler and blocked on, or observed with a test subscriber, so the test reads results in
  * order.
@@ -46,6 +48,7 @@
      */
     private final AppDataSource dataSource = Injection.provideDataSource();
     private final HomeViewModel home = new HomeViewModel(dataSource);
+    private final ReportsViewModel reports = new ReportsViewModel(dataSource);
     /**
      * Captured once per test, so every insert and query in a test uses the same instant.
      */
@@ -92,6 +95,25 @@
     }
 
     @Test
+    public void dayAtTheTurnOfTheYearKeepsOnlyItsOwnRecords() {
+        RecordType food = types(RecordType.TYPE_OUTLAY).get(0);
+        LocalDate newYearsEve = new LocalDate(2025, 12, 31);
+        // The first and the last hour of 31 December belong to it; midnight of 1 January does not.
+        insert(100, food, at(newYearsEve, 0), "最早");
+        insert(200, food, at(newYearsEve, 23), "最晚");
+        insert(300, food, at(newYearsEve.plusDays(1), 0), "新年");
+        List<RecordWithType> eve = home.getCurrentDayRecordWithTypes(at(newYearsEve, 12)).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(2, eve.size());
+        assertEquals("最晚", eve.get(0).remark);
+        assertEquals("最早", eve.get(1).remark);
+        // 1 January, asked for at noon, holds only its own midnight record.
+        List<RecordWithType> newYear = home.getCurrentDayRecordWithTypes(at(newYearsEve.plusDays(1), 12)).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, newYear.size());
+        assertEquals("新年", newYear.get(0).remark);
+        assertEquals(300, newYear.get(0).money.intValue());
+    }
+
+    @Test
     public void deletingMakesTheDayFlowableEmitAgainWithoutIt() throws InterruptedException {
         RecordType food = types(RecordType.TYPE_OUTLAY).get(0);
         insert(100, food, today, "a");
@@ -111,6 +133,21 @@
     }
 
     @Test
+    public void deleteWithBackupOffLeavesNoBackupFile() {
+        RecordType food = types(RecordType.TYPE_OUTLAY).get(0);
+        // With backup off, a delete through the view model must not write the backup file.
+        SpUtils.getInstance().setIsBackUp(false);
+        File backup = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("backup"), AppDataSource.BACKUP_FILE_NAME);
+        backup.delete();
+        insert(100, food, today, "a");
+        home.deleteRecord(home.getCurrentDayRecordWithTypes(today).subscribeOn(Schedulers.io()).blockingFirst().get(0))
+                .subscribeOn(Schedulers.io()).blockingAwait();
+        assertFalse(backup.exists());
+        // The delete itself still happened.
+        assertTrue(home.getCurrentDayRecordWithTypes(today).subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+    }
+
+    @Test
     public void failedBackupSurfacesAsBackupFailExceptionAndOtherFailuresDoNot() {
         RecordType food = types(RecordType.TYPE_OUTLAY).get(0);
         // With backup on, each delete through the view model also writes the backup file under the
@@ -155,7 +192,6 @@
         insert(50, traffic, at(month.plusDays(3), 8), "");
         insert(999, salary, at(month.plusDays(9), 8), "");
         insert(1000, food, at(month.minusDays(1), 8), "");
-        ReportsViewModel reports = new ReportsViewModel(dataSource);
         // Any date in the month selects that month; here it is 11 March.
         List<TypeSumMoneyBean> sums = reports.getMonthTypeSumMoney(month.plusDays(10), RecordType.TYPE_OUTLAY).subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(2, sums.size());
@@ -166,4 +202,44 @@
         List<TypeSumMoneyBean> income = reports.getMonthTypeSumMoney(month, RecordType.TYPE_INCOME).subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(999, income.get(0).typeSumMoney.intValue());
     }
+
+    @Test
+    public void februaryEndsOnItsLastDayInCommonAndLeapYears() {
+        RecordType food = types(RecordType.TYPE_OUTLAY).get(0);
+        LocalDate february = new LocalDate(2026, 2, 1);
+        // 2026 is a common year: 1 February 00:00 and 28 February 23:00 count, making 60, while
+        // 31 January 23:00 and 1 March 00:00 are left out.
+        insert(10, food, at(february.minusDays(1), 23), "");
+        insert(20, food, at(february, 0), "");
+        insert(40, food, at(february.plusDays(27), 23), "");
+        insert(80, food, at(february.plusDays(28), 0), "");
+        List<TypeSumMoneyBean> common = reports.getMonthTypeSumMoney(february.plusDays(14), RecordType.TYPE_OUTLAY).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, common.size());
+        assertEquals(60, common.get(0).typeSumMoney.intValue());
+        // The 1 March 00:00 record belongs to March instead.
+        List<TypeSumMoneyBean> march = reports.getMonthTypeSumMoney(february.plusDays(28), RecordType.TYPE_OUTLAY).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, march.size());
+        assertEquals(80, march.get(0).typeSumMoney.intValue());
+
+        // 2024 is a leap year: 29 February belongs to February, 1 March 00:00 still does not.
+        LocalDate leap = new LocalDate(2024, 2, 1);
+        insert(1, food, at(leap.plusDays(28), 23), "");
+        insert(2, food, at(leap.plusDays(29), 0), "");
+        List<TypeSumMoneyBean> leapSums = reports.getMonthTypeSumMoney(leap, RecordType.TYPE_OUTLAY).subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals(1, leapSums.size());
+        assertEquals(1, leapSums.get(0).typeSumMoney.intValue());
+    }
+
+    @Test
+    public void daysAndMonthsWithoutRecordsComeBackEmpty() {
+        RecordType food = types(RecordType.TYPE_OUTLAY).get(0);
+        LocalDate day = new LocalDate(2026, 3, 5);
+        insert(100, food, at(day, 9), "");
+        // The next day has nothing recorded.
+        assertTrue(home.getCurrentDayRecordWithTypes(at(day.plusDays(1), 12)).subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        // March has outlay only, so its income sums are no rows at all rather than a zero sum.
+        assertTrue(reports.getMonthTypeSumMoney(day, RecordType.TYPE_INCOME).subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+        // April has no records of any kind.
+        assertTrue(reports.getMonthTypeSumMoney(day.plusMonths(1), RecordType.TYPE_OUTLAY).subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
+    }
 }
